A payment detail holds fixed amounts for principal, interest and the two combined, each meaningful only with the action that goes with it. Today amount and action can only be set separately, so one is easily forgotten, and nothing tells the caller that half of a pair is missing. We want to set an amount and its action in one step, refusing half a pair with an IllegalArgumentException and clearing both when neither is given. It should also be possible to ask whether each pair, or all three, match. Existing setters must keep working as they do.

The class describes what should happen to a single repayment, and the comment on its fields states the rule that matters here: each fixed amount pairs with its own action, and the two are set independently. The first half of that sentence is a constraint on the data. The second half admits that nothing upholds it. That is the gap I want to close.

Today setFixedPrincipalAmount assigns one field and setPrincipalAmountChangeAction assigns another. The same split holds for interest and for the combined PI amount. Neither setter looks at its counterpart, so a detail can carry a fixed amount with a null action, or an action with no amount, and both states look exactly like a finished object to whoever receives it.

The callers show that this is a real way of working and not a theoretical one. ExtraPaymentHandler fills details field by field, for example a zero fixed interest amount followed by AmountChangeAction.ADD_TO_NEXT as the interest action, and PrincipalInterestScheduleComponentBuilder later reads the interest amount and its action through separate getters. The pairing therefore depends on the person writing each sequence of calls remembering both halves.

Take a concrete case. A caller runs setFixedPrincipalAmount(BigDecimal.ZERO) and forgets the action. Under the present lines the amount is zero, the action is null, and the call returns normally. Whatever goes wrong then goes wrong later, probably during schedule building, far from the line that left the action out.

With the new method the same intent is written as fixPrincipalAmount(BigDecimal.ZERO, action). If the action passed is null, the call throws an IllegalArgumentException with the text "Fixed principal amount and its action must be set together". If the action is ADD_TO_NEXT, both fields are assigned and hasMatchingPrincipalAction returns true.

The obvious alternative is to make the existing setters strict. I reject it because they take one value at a time: after the first of two calls the pair is necessarily half set, so a check there would refuse every legitimate caller. The plain setters have to stay lenient, and the strictness belongs in an operation that receives both values at once.

Another option is a small value type holding an amount and an action. It would express the pairing well, but the individual getters and setters are already used elsewhere and would have to remain, so the class would end up with two representations of the same data. Three methods over the existing fields give the same guarantee at the point of setting with far less disturbance.

Since the old setters remain, a detail can still be assembled with a half missing. That is why I also want a question to ask afterwards. hasMatchingPrincipalAction, hasMatchingInterestAction and hasMatchingPiAction each answer for one pair, and hasMatchingActions combines them for code that only wants to know whether the whole detail is consistent. They report and never throw, so a caller decides for itself what a mismatch means.

A match means both present or both absent. A detail that fixes only interest is perfectly sensible, so an untouched principal pair must not count as an error. An action without an amount does count as a mismatch, because there is no fixed amount for it to act on. A fresh detail, where all six fields are null, answers true everywhere. Zero is an ordinary amount: callers use it to suppress a portion of the repayment, so only null means absent.

Passing null for both values to a fix method clears the pair. I prefer that to refusing it, since it keeps the both-or-neither rule uniform and gives a clean way to withdraw a fixed amount without leaving its action behind. The check runs before either assignment, so a refused call leaves the earlier amount and action as they were.

The additional principal amount stays out of this. The field comment speaks of fixed amounts and their actions, and this amount has no action to be paired with, so counting it would make hasMatchingActions fail for details that are fine. I say so in the documentation of that method, because a reader could reasonably wonder.

On naming, I avoid get and is for the public questions. Anything that inspects the class by bean conventions would otherwise discover new properties, and although I do not know that such code exists here, a has prefix costs nothing. The two-argument methods begin with fix for a similar reason and to set them apart from the plain setters. The comparison and the exception text each live in one private static helper, so the three pairs cannot drift apart. The field comment also needs rewording, since independent setting is no longer the only way.

Existing callers see no difference: no present method changes its signature or its body. One thing is worth checking before anyone relies on hasMatchingActions for handler output. ExtraPaymentHandler sets a fixed PI amount from fixedEMIAmount alongside an interest action, and whether a PI action is set on that same detail needs confirming. If it is not, the method would correctly answer false there, which is a good reason not to enforce the rule automatically.

A test should pin down four outcomes for each pair: both values given are stored, both null clear earlier values, and each single null throws while the earlier values survive. It should then leave one half missing through the plain setters and expect that pair's question and hasMatchingActions to answer false, while the other two pairs still answer true. A last case sets only the additional principal amount and expects true, which guards the deliberate exclusion.

@@ -12,7 +12,8 @@
 public class AmountChangePaymentDetail {
     
     /**
-     * Each fixed amount pairs with its own action field below; the two are set independently.
+     * Each fixed amount pairs with its own action field below; the plain setters set the two
+     * independently, the fix methods set them together.
      */
     private BigDecimal    fixedPrincipalAmount;
     
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Sets the fixed principal amount together with the action that goes with it.
+     * Passing null for both clears the pair.
+     *
+     * @param fixedPrincipalAmount
+     *            the fixedPrincipalAmount to set
+     * @param principalAmountChangeAction
+     *            the principalAmountChangeAction to set
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; neither field is changed then
+     */
+    public void fixPrincipalAmount(BigDecimal fixedPrincipalAmount,
+        AmountChangeAction principalAmountChangeAction) {
+        checkPaired("principal", fixedPrincipalAmount, principalAmountChangeAction);
+        this.fixedPrincipalAmount = fixedPrincipalAmount;
+        this.principalAmountChangeAction = principalAmountChangeAction;
+    }
+
+    /**
      * @return the fixedInterestAmount
      */
     public BigDecimal getFixedInterestAmount() {
@@ -89,6 +108,24 @@
      */
     public void setFixedInterestAmount(BigDecimal fixedInterestAmount) {
         this.fixedInterestAmount = fixedInterestAmount;
+    }
+
+    /**
+     * Sets the fixed interest amount together with the action that goes with it.
+     * Passing null for both clears the pair.
+     *
+     * @param fixedInterestAmount
+     *            the fixedInterestAmount to set
+     * @param interestAmountChangeAction
+     *            the interestAmountChangeAction to set
+     * @throws IllegalArgumentException
+     *             if only one of the two is null; neither field is changed then
+     */
+    public void fixInterestAmount(BigDecimal fixedInterestAmount,
+        AmountChangeAction interestAmountChangeAction) {
+        checkPaired("interest", fixedInterestAmount, interestAmountChangeAction);
+        this.fixedInterestAmount = fixedInterestAmount;
+        this.interestAmountChangeAction = interestAmountChangeAction;
     }
 
     /**
@@ -138,6 +175,14 @@
     }
 
     /**
+     * @return true if the fixed principal amount and its action are both set or
+     *         both missing
+     */
+    public boolean hasMatchingPrincipalAction() {
+        return isPaired(this.fixedPrincipalAmount, this.principalAmountChangeAction);
+    }
+
+    /**
      * @return the interestAmountChangeAction
      */
     public AmountChangeAction getInterestAmountChangeAction() {
@@ -153,6 +198,14 @@
         this.interestAmountChangeAction = interestAmountChangeAction;
     }
 
+    /**
+     * @return true if the fixed interest amount and its action are both set or
+     *         both missing
+     */
+    public boolean hasMatchingInterestAction() {
+        return isPaired(this.fixedInterestAmount, this.interestAmountChangeAction);
+    }
+
 	/**
 	 * @return the additionalPrincipalAmount
 	 */
@@ -183,6 +236,24 @@
 	}
 
 	/**
+	 * Sets the fixed PI amount together with the action that goes with it.
+	 * Passing null for both clears the pair.
+	 *
+	 * @param fixedPIAmount
+	 *            the fixedPIAmount to set
+	 * @param piAmountChangeAction
+	 *            the piAmountChangeAction to set
+	 * @throws IllegalArgumentException
+	 *             if only one of the two is null; neither field is changed then
+	 */
+	public void fixPIAmount(BigDecimal fixedPIAmount,
+		AmountChangeAction piAmountChangeAction) {
+		checkPaired("PI", fixedPIAmount, piAmountChangeAction);
+		this.fixedPIAmount = fixedPIAmount;
+		this.piAmountChangeAction = piAmountChangeAction;
+	}
+
+	/**
 	 * @return the piAmountChangeAction
 	 */
 	public AmountChangeAction getPiAmountChangeAction() {
@@ -195,5 +266,37 @@
 	public void setPiAmountChangeAction(AmountChangeAction piAmountChangeAction) {
 		this.piAmountChangeAction = piAmountChangeAction;
 	}
+
+	/**
+	 * @return true if the fixed PI amount and its action are both set or both
+	 *         missing
+	 */
+	public boolean hasMatchingPiAction() {
+		return isPaired(this.fixedPIAmount, this.piAmountChangeAction);
+	}
+
+	/**
+	 * Tells whether all three fixed amounts match their actions. The additional
+	 * principal amount has no action and is not considered.
+	 *
+	 * @return true if the principal, interest and PI pairs all match
+	 */
+	public boolean hasMatchingActions() {
+		return hasMatchingPrincipalAction()
+			&& hasMatchingInterestAction()
+			&& hasMatchingPiAction();
+	}
+
+	private static boolean isPaired(BigDecimal amount, AmountChangeAction action) {
+		return (amount == null) == (action == null);
+	}
+
+	private static void checkPaired(String name, BigDecimal amount,
+		AmountChangeAction action) {
+		if (!isPaired(amount, action)) {
+			throw new IllegalArgumentException("Fixed " + name
+				+ " amount and its action must be set together");
+		}
+	}
 	
 }
